ShakeImageView keeps one animation for both ways of starting a shake, so whichever start call comes first decides what later calls play and who hears about it. When a later call asks for something else, its listener is ignored or the shake does not loop, and nothing says so. Please make these mismatches show up in logcat as warnings that identify the view. Starting and stopping should also be traceable at debug level, silent unless someone turns that level on for the tag. Playback, listeners and stopping must behave exactly as they do now.

Both start methods test the same animation field for null and only load a resource and set a listener inside that branch. The first call on a view therefore fixes two things for good: which resource plays, mh_shake_rotate_anim or mh_shake_rotate_anim_1, and which AnimationListener is installed. The comment on startShakeWithListener admits part of this, saying that after startShake() its listener is never attached. Someone reading logcat gets no such hint. Two containers in the program, ShakeLayout and ShakeHandView, call both start methods on their shakeIcon, so the mixed order is a realistic one.

I see three ways a later call can be let down. startShake() after startShakeWithListener() gets the listener variant, which probably plays once and only forwards its events, so no looping follows. startShakeWithListener() after startShake() gets the looping animation and its listener hears nothing. A second startShakeWithListener() with a different listener keeps the first one, because setAnimationListener sits inside the null branch. From outside, all three look like a callback that never came or a shake that stopped by itself.

The tempting alternative is to cure the sharing by keeping two animations or by installing the listener on each call. That changes what callers get: a container that today receives no events after startShake() would begin to receive them, and whatever it does on those events would start to run. What is wanted here is visibility, so I leave the caching alone and report when it overrides a request. Whether the sharing is intended can then be judged from real logs.

To report accurately I have to remember how the cached animation came about, since the Animation object alone does not tell me. A boolean, loadedWithListener, and a reference, firstListener, are enough, and both are set right after the listener resource loads. If loading throws, neither is set and the state still matches an empty cache. Keeping the listener reference should not extend its lifetime in practice, because the wrapper installed on the animation probably captures the same object already. Nothing but the log conditions reads these two fields.

Take a fresh view with startShake() followed by startShakeWithListener(a). Today the second call finds animation non-null, skips the branch, and a is dropped without a word. With the new lines loadedWithListener is still false, so one warning says that the looping animation is reused and the listener is not attached, and the same branch is skipped as before. Now take startShakeWithListener(a) and then startShakeWithListener(b): today b is silently ignored, and afterwards a warning says that the first call's listener is kept. Repeating the call with a gives no warning, because the identity comparison finds the same object.

Null needs a little care. If the first call passes null and a later one passes a, the comparison differs and the warning is right, since a is not attached. That is why the text speaks of the listener of the first call being kept and does not claim that events reach anybody. Passing null after startShake() also warns, which I think is fair, because the caller still gets a different animation from the one it asked for.

The mismatches go out through Log.w, since they point to a conflict in how the view is used and come at most once per start call. Ordinary starts and stops go through a small helper that checks Log.isLoggable for DEBUG first, which is off by default, so a host app is not flooded. Every message ends with the view itself, because several shake views can exist at once and View's own text carries an identity and visibility flags. In stopShake() I read getAnimation() before clearAnimation(), as afterwards it would always be null. The order of clearing and then removing the callback stays, since the comment there relies on the removal to break the loop.

A test should pin down the warning conditions: one warning for each of the three mixed sequences, none for a first call, and none for repeating the same method with the same listener. It should also confirm that the listener passed second still receives nothing, so that the logging is shown to leave behaviour alone. A shadow log, as in Robolectric, would suit this if the project has such a setup, which still has to be checked. With DEBUG disabled for the tag, a plain start and stop should write nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,7 +21,14 @@
 
 public class ShakeImageView extends ImageView {
 
+    private static final String TAG = "ShakeImageView";
+
     private Animation animation;
+    // How the cached animation was loaded and with which listener. Only read to report a later
+    // call that asks for something else.
+    private boolean loadedWithListener;
+    private Animation.AnimationListener firstListener;
+
     public ShakeImageView(Context context) {
         super(context);
     }
@@ -34,6 +42,11 @@
     }
 
     public void startShake(){
+        if (loadedWithListener ){
+            Log.w(TAG, "startShake: reusing the animation loaded by startShakeWithListener(), "
+                    + "no replay will be scheduled, " + this);
+        }
+        logDebug("startShake, reused=" + (animation != null));
         if (animation == null ){
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.mh_shake_rotate_anim);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -64,11 +77,22 @@
 
     /**
      * If startShake() ran first, its looping animation is reused and this listener is never
-     * attached.
+     * attached. After an earlier call of this method, the listener of that first call is kept.
+     * A listener that is passed over in either case is reported as a warning in the log.
      */
     public void startShakeWithListener(Animation.AnimationListener animationListener){
+        if (animation != null && !loadedWithListener ){
+            Log.w(TAG, "startShakeWithListener: reusing the looping animation loaded by "
+                    + "startShake(), the listener is not attached, " + this);
+        } else if (animation != null && animationListener != firstListener ){
+            Log.w(TAG, "startShakeWithListener: the listener of the first call is kept, "
+                    + "the new one is not attached, " + this);
+        }
+        logDebug("startShakeWithListener, reused=" + (animation != null));
         if (animation == null ){
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.mh_shake_rotate_anim_1);
+            loadedWithListener = true;
+            firstListener = animationListener;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -112,7 +136,18 @@
      * leave an already posted replay to run.
      */
     public void stopShake(){
+        // Read before clearing, afterwards there is never an animation set.
+        logDebug("stopShake, animation set=" + (getAnimation() != null));
         clearAnimation();
         removeCallbacks(shakeRunnable);
     }
+
+    /**
+     * Silent unless DEBUG is enabled for the tag on the device.
+     */
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message + ", " + this);
+        }
+    }
 }
